The PTT key branch and the headset branch of `onReceive` each spell out the same two sequences: starting a call, and stopping it with `OUTGOING_BUTTON_RELEASED`. The headset stop also compares the stored start-call action with the incoming one, although both outcomes do exactly the same thing. Readers look for a difference that is not there, and a change to either sequence has to be repeated by hand. Each sequence should exist once, without the pointless comparison, and the comments should no longer describe it. Stop codes, call order and posted events must stay as they are.

Two branches of `onReceive` react to a talk key. For `android.intent.action.PTT.down` the code calls `service.reInitLastCall()` and then stores `intent.action` through `setStartCallAction`. For the matching up action it calls `service.stopOutgoingCall(48)` and posts a `PushButtonStateEvents` carrying `OUTGOING_BUTTON_RELEASED`. The headset branch does the same work as a toggle: it starts a call when `service.isCallStart` is false and stops it otherwise, using code 42. The start sequence is therefore written twice and the stop sequence three times.

The third copy of the stop exists only because of a condition that decides nothing. When a call is active, the headset branch checks whether `getStartCallAction()` is `com.android.action.PTT_DOWN` and the incoming action is `com.android.action.PTT_UP`. The body of the `if` and the body of the `else` are identical, down to the code 42 and the event. The existing comment admits as much, saying that both outcomes stop the call whatever action started it. The condition suggests a rule about matching down and up events that the code does not implement.

I want one private function for starting and one for stopping, with both branches calling them. Merging the two branches would be the wrong way to share the code, because they decide differently: the first picks start or stop from the action string, while the headset branch picks it from `isCallStart`. Only the resulting steps are common, so only those steps should move. The stop function takes the numeric code as a parameter, because 48 and 42 are the one real difference between the stop sequences.

Order matters in both functions. The stop must call `stopOutgoingCall` before it posts, since the present comment says that subscribers see the release once the stop has been requested. That comment belongs with the shared function, where it covers every use. The start must call `reInitLastCall` before it stores the action, as both copies do today. I pass the `Intent` to the start function instead of a string, so that `setStartCallAction` still receives `intent.action` in the same form and I do not have to settle its nullability in a new signature.

Take an active call with a stored action of `com.android.action.PTT_DOWN` and an incoming `com.android.action.PTT_UP`. The present condition is true, so the code calls `stopOutgoingCall(42)` and posts one `OUTGOING_BUTTON_RELEASED`. If the incoming action is a second `com.android.action.PTT_DOWN` instead, the condition is false, yet the `else` body makes the same call with 42 and posts the same event. With the shared function, both inputs go straight to one stop with 42 and one post. An `android.intent.action.PTT.up` still stops with 48 and posts once.

Dropping the comparison means that this receiver no longer calls `getStartCallAction()`. That is safe as long as the getter only returns a value, which is probably so but still has to be checked in `VodaxiGlobal`. I keep writing the action, because other code may read it. The start function also fetches the singleton itself, so the headset path asks for it a second time; this should return the same object, as the method name says.

Two comments become false once the comparison goes. The one in the PTT down branch says that the headset branch later compares against the stored string, so it has to go. The file header lists the global start-call action among the state that makes the order of events matter. It should instead say that the receiver writes that value and never reads it, while the fields on the service keep their role.

A test should pin down the calls on the service and the posted events for each path. PTT down gives a re-initialisation followed by the stored action, and PTT up gives code 48 followed by one release event. With headset starts enabled and a call active, code 42 and a single release event should follow for both a matching and a non-matching stored action. With no call active, the same press should re-initialise the last call, store the action and post no release event from this receiver.

@@ -4,8 +4,8 @@
  * trigger data synchronisation, and headset key events drive alert sounds. Session-kill actions
  * tear down entries of the service's _sessions map or its outgoing session. onReceive is one chain
  * of action comparisons, so only the first matching branch runs. State that spans broadcasts lives
- * on the service (alertCounter, isCallStart, mi, lastLocation) and in the global start-call
- * action, so the order of down and up events decides what a later event does.
+ * on the service (alertCounter, isCallStart, mi, lastLocation), so the order of down and up events
+ * decides what a later event does. The global start-call action is written here but never read.
  */
 package com.priveno.xpttlib.listeners
 
@@ -43,19 +43,11 @@
         // stops the outgoing call and announces the release.
         if (intent.action == "android.intent.action.PTT.up" || intent.action == "android.intent.action.PTT.down") {
             if (intent.action == "android.intent.action.PTT.down") {
-                service.reInitLastCall()
-                val globalObj = VodaxiGlobal.getSingletonObject()
-                // The stored action string is what the headset branch later compares against when
-                // deciding how to stop a call started this way.
-                globalObj.setStartCallAction(intent.action)
+                startLastCall(intent)
 
             } else {
 
-                // The release event is posted only after stopOutgoingCall returns, so EventBus
-                // subscribers see OUTGOING_BUTTON_RELEASED once the stop has been requested.
-                service.stopOutgoingCall(48)
-                EventBus.getDefault()
-                    .post(service.cmnBusEvents.PushButtonStateEvents(Utils.PushButtonState.OUTGOING_BUTTON_RELEASED))
+                stopCallAndAnnounceRelease(48)
             }
 
         } else if (intent.action != "START_KEEP_ALIVE" && intent.action != BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED && intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
@@ -193,23 +185,11 @@
                 if (globalObj.isCallStartFromHeadset()) {
 
                     if (!service.isCallStart) {
-                        // reinit last call
-                        service.reInitLastCall()
-
-                        globalObj.setStartCallAction(intent.action)
+                        startLastCall(intent)
 
                     } else {
-                        // In both outcomes the outgoing call is stopped and a release event is
-                        // posted, whatever action started the call.
-                        if (globalObj.getStartCallAction() == "com.android.action.PTT_DOWN" && intent.action == "com.android.action.PTT_UP") {
-                            service.stopOutgoingCall(42)
-                            EventBus.getDefault()
-                                .post(service.cmnBusEvents.PushButtonStateEvents(Utils.PushButtonState.OUTGOING_BUTTON_RELEASED))
-                        } else {
-                            service.stopOutgoingCall(42)
-                            EventBus.getDefault()
-                                .post(service.cmnBusEvents.PushButtonStateEvents(Utils.PushButtonState.OUTGOING_BUTTON_RELEASED))
-                        }
+                        // The call is stopped the same way whatever action started it.
+                        stopCallAndAnnounceRelease(42)
 
                     }
 
@@ -438,6 +418,24 @@
     }
 
     /**
+     * Re-initialises the last call, then records the action that started it.
+     */
+    private fun startLastCall(intent: Intent) {
+        service.reInitLastCall()
+        VodaxiGlobal.getSingletonObject().setStartCallAction(intent.action)
+    }
+
+    /**
+     * The release event is posted only after stopOutgoingCall returns, so EventBus subscribers see
+     * OUTGOING_BUTTON_RELEASED once the stop has been requested.
+     */
+    private fun stopCallAndAnnounceRelease(code: Int) {
+        service.stopOutgoingCall(code)
+        EventBus.getDefault()
+            .post(service.cmnBusEvents.PushButtonStateEvents(Utils.PushButtonState.OUTGOING_BUTTON_RELEASED))
+    }
+
+    /**
      * Fills in the standard state direction, service part and empty package header before handing
      * the message to Utils.d.
      */
